When the Files view of the Log is reloaded, only the first of the selected files is looked for among the new rows. If that file is gone but other selected files are still there, the selection is treated as lost, although the user had picked them too. The view should stay on the earliest selected file that still exists, and count the selection as lost only when none of them does. What counts is the selection at the moment the reload is requested, even if it changes while the files load. A cancelled reload should not keep searching.

The request receives the rows that were selected before the reload and has to find one row among the freshly computed ones to select again. Today findSelection takes entry 0 of logDirs, reads its renamed path and walks the new rows until one has an equal path. Every other entry of logDirs is ignored, so a list that may hold several selected rows is reduced to its first element.

That matters because of what the result feeds. The posted call passes selection == null as its sixth argument and the selection itself as the seventh. When the first selected file is missing from the new rows, the owner is told that there is no selection at all, even though a second or third selected file may sit right there. The owner probably then falls back to some default row, which is jarring for someone who had several files marked.

Take a selection of b.txt and c.txt, in that order, and new rows a.txt, c.txt and d.txt. The present code compares each row with b.txt only, finds nothing and returns null, so the flag goes out as true. With the new code the search starts with two candidate paths. Row a.txt matches neither, row c.txt matches index 1 and becomes the selection, and d.txt is then compared with b.txt alone and fails. The result is the c.txt row, and the flag is false.

The order of preference should be the order of the given rows, not the order of the new ones. Suppose d.txt and b.txt are selected in that order and both exist. The new rows are sorted, so b.txt comes up first. Taking the first row that matches any selected path would yield b.txt, whereas today the answer is d.txt. I want every case that works now to give the same answer, so an earlier entry must always beat a later one.

The plain way to get that is a nested loop with the selected paths outside and the rows inside. It is correct, but it walks all rows again for every missing path. I prefer a single pass over the rows with a shrinking number of candidates: once a row matches index i, only the paths before i can still improve on it. In the example just given, b.txt matches index 1 and leaves one candidate, then d.txt matches index 0 and leaves none, so the loop ends with d.txt.

A map from path to row would be quicker on paper. It would rest on UrlFactory having a hashCode that agrees with its equals, and the present lines only rely on equals. I would rather not build the lookup on something that still has to be checked. Comparing with equals, in the same direction as now with the row's path as the receiver, keeps the meaning of a match exactly as it is.

The shrinking bound also keeps today's rule for duplicate rows. If two new rows share a renamed path, the first one matches index i and the limit then excludes i, so the second cannot replace it. With a single selected path the search behaves just as before: the first match sets the limit to 0 and the walk stops. With an empty list the limit is 0 from the start, and the method returns null without reading any row.

There is a second point in when the selection is read. The field keeps a reference to the caller's list, and findSelection reads it late, after the rows have been loaded and sorted. The request is created and handed straight to updater.submit, so the list probably belongs to the view and could change while the work is running. Reading one element from it was a small exposure; iterating over all of it would be a larger one, with a concurrent modification as the worst outcome. I therefore take the renamed paths out in the constructor and keep only those.

Taking them there also means that the request no longer holds on to the old rows, only to their paths. One consequence deserves care: every entry is now cast to LogRow, where only the first was before. The class comment describes the list as the given, selected rows, so this should hold, but the caller is worth a check. The constructor parameter keeps its name and its raw List type, so the call site compiles unchanged.

In the worst case, a large selection with no overlap, the search compares every path with every row. That is still cheap next to loading the files, but it is more than the single comparison per row made now, so it should respond to cancellation. The loop asks collector.isStopped() before each row and gives up with null. That null cannot be mistaken for a lost selection, because the posted result checks the same flag before it calls the owner, provided that a stopped collector stays stopped, which its use here already assumes.

The comments have to follow. The class comment says that the first given row's path decides the selection, which stops being true, and the opening comment lists the steps without the lookup. The remark on the sixth argument is still right in spirit, but it should say what a failed match now means: none of the selected paths is among the rows.

Tests should pin down the order first: with the first file gone, the second is selected and the flag is false; with both present in reverse row order, the first given one still wins. Further cases are an empty selection and a selection with no survivor, which both give null and a true flag, and two new rows with an equal path, where the earlier one is chosen. A last case should clear the list after constructing the request and expect the selection to be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the Files view rows for one source as a background request. It opens its own view of the
- * repository, collects the changes into a collector, sorts the rows and posts them through the
- * result channel. The owner then reloads them on the receiving side unless the request was
- * cancelled in the meantime. The request id is passed back to the owner together with the rows.
+ * repository, collects the changes into a collector, sorts the rows, looks up which of them to
+ * select and posts both through the result channel. The owner then reloads them on the receiving
+ * side unless the request was cancelled in the meantime. The request id is passed back to the
+ * owner together with the rows.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +15,8 @@
 
 /**
  * Computes the rows of the Log's Files view in the background and hands them to the updater in the UI thread;
- * the row of the first given (selected) row's path becomes the selection.
+ * the given (selected) rows are tried in their order, and the first one whose path is still among the new rows
+ * determines the selection.
  */
 final class LogFilesRequest implements Updater.Request {
 	@NotNull
@@ -27,7 +30,9 @@
 	@NotNull
 	private final RepoContext repoContext;
 	@NotNull
-	private final List logDirs;
+	// The renamed paths of the given rows in their order, taken when the request is created, so
+	// that later changes to the caller's list don't matter.
+	private final List<UrlFactory> selectedPaths;
 	@NotNull
 	private final Listener2 resultChannel;
 	@NotNull
@@ -43,7 +48,7 @@
 		this.repository = repository;
 		this.logRepository = logRepository;
 		this.repoContext = repoContext;
-		this.logDirs = logDirs;
+		this.selectedPaths = getRenamedPaths(logDirs);
 		this.resultChannel = resultChannel;
 		this.owner = owner;
 		this.requestId = requestId;
@@ -83,7 +88,8 @@
 			// Checked again when the result runs, because cancel may arrive after the rows were
 			// computed but before the posted result executes.
 			if (!collector.isStopped()) {
-				// The sixth argument is true exactly when no matching selection was found.
+				// The sixth argument is true exactly when none of the selected paths is among
+				// the rows.
 				owner.reloadLogFiles(repository, rows, source, commitSource, commit, selection == null, selection, requestId);
 			}
 		});
@@ -94,19 +100,48 @@
 		collector.stop();
 	}
 
+	/**
+	 * Returns the row of the earliest selected path that is among the given rows, or null if there is none
+	 * or the request was cancelled.
+	 */
 	@Nullable
 	private LogRow findSelection(@NotNull List rows) {
-		if (logDirs.isEmpty()) {
-			return null;
-		}
-		// Only the first given row counts; its renamed path is compared by equality with the
-		// sorted new rows, and the first match wins.
-		final UrlFactory selectedPath = ((LogRow) logDirs.get(0)).getRenamedPath();
+		LogRow selection = null;
+		// Only the selected paths before this index can still beat the current selection. As a
+		// match excludes its own path, the first of several rows with an equal path wins.
+		int candidateCount = selectedPaths.size();
 		for (Object row : rows) {
-			if (((LogRow) row).getRenamedPath().equals(selectedPath)) {
-				return (LogRow) row;
+			if (candidateCount == 0) {
+				break;
+			}
+			// The posted result is ignored after a cancel, so there is no need to go on.
+			if (collector.isStopped()) {
+				return null;
+			}
+			final int index = indexOfSelectedPath(((LogRow) row).getRenamedPath(), candidateCount);
+			if (index >= 0) {
+				selection = (LogRow) row;
+				candidateCount = index;
 			}
 		}
-		return null;
+		return selection;
+	}
+
+	private int indexOfSelectedPath(@NotNull UrlFactory path, int candidateCount) {
+		for (int i = 0; i < candidateCount; i++) {
+			if (path.equals(selectedPaths.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@NotNull
+	private static List<UrlFactory> getRenamedPaths(@NotNull List rows) {
+		final List<UrlFactory> paths = new ArrayList<>(rows.size());
+		for (Object row : rows) {
+			paths.add(((LogRow) row).getRenamedPath());
+		}
+		return paths;
 	}
 }
